The keyword grid on the draw screen always shows the same fixed slice of one category: the strings at source indices 200 to 299 of "动漫". Nothing lets a host choose another category or slice, so reusing the screen for other content means copying the class. The fixed slice also crashes the screen whenever the source holds fewer than 300 strings. Hosts should be able to pick the category, start index and count when they create the fragment. Plain construction should keep today's slice. A short source should show whatever part of the window exists rather than throwing.

Today `loadFeedTexts` runs after `init` returns, because `scheduleFeedLoad` posts it. It calls `ContentRepository.getImages("动漫").subList(200, 300)`, stores the result in `feedTexts`, and posts `showFeedTexts`, which hands the list to `typesAdapter.setNewInstance`. The category and both bounds are literals inside that one line, and the comment above it already says that `subList` throws when the source has fewer than 300 entries. So the window cannot be configured at all, and the one window it has is brittle.

The natural Android way to configure a fragment is through its arguments bundle, set by a static factory. A fragment recreated by the framework gets its arguments back. Extra constructor parameters would not survive that, and a public setter would be lost the same way. The program builds this fragment with `new DrawFrament()`, and the tests do too, so the no-argument path has to keep working unchanged. I therefore add `newInstance(String category, int from, int count)`, which puts three values into a `Bundle` and calls `setArguments`. I leave the default constructor alone. The argument keys and the defaults ("动漫", 200, 100) become private constants next to the other fields, so the factory and the reader share the same names. That needs an `android.os.Bundle` import.

In `loadFeedTexts` I read `getArguments()`. When it is null, which is the plain-constructor case, each value falls back to its default. When a bundle exists, `getString` and `getInt` take the same defaults for any key that is missing. With no arguments and a source of at least 300 strings, the call still resolves to `subList(200, 300)`. The list that reaches `setNewInstance` stays a `subList` view, as it is now, so the adapter sees the same kind of list it gets today.

The bounds are clamped against `source.size()` instead of being trusted. The start is `min(max(from, 0), size)`. The end is the start plus `min(max(count, 0), size - start)`. I write the end that way instead of `min(start + count, size)` so that a caller passing a huge count cannot overflow an int into a negative end. A negative `from` behaves like 0. A negative count gives an empty window. A start beyond the source also gives an empty list, so the grid simply shows nothing. This does change behaviour for a short source, which now shows a partial or empty grid instead of throwing. The task asks for exactly that.

Two examples. Under the present lines, a default fragment whose "动漫" source holds 350 strings shows indices 200 to 299. Under the new lines it shows the same 100 strings, since start is 200 and end is 200 + min(100, 150) = 300. If the source holds only 250 strings, the present code throws from `subList(200, 300)` inside the posted runnable. The new code computes end = 200 + min(100, 50) = 250 and shows 50 strings. A fragment made with `newInstance("x", 0, 30)` over a source of 10 strings shows those 10.

Clicks are unaffected. `selectedKeyword` still comes from `typesAdapter.getItem(position)`, so whatever window is shown, the tapped string is what `DrawActivity` receives. `pendingPosition` and `openPendingTarget` stay as they are.

Two comments have to change because they would become false. The one above the `subList` call now describes the configurable, clamped window. The class header, which says the staggered grid holds strings read from `ContentRepository`, gains a note that the window defaults to 100 strings of "动漫" from index 200 unless `newInstance` sets another.

A test should pin three things. A plain `new DrawFrament()` still lists the same keywords, so the existing click test on `list1` keeps its meaning. A `newInstance` window over a short source yields exactly the clamped count without throwing. A window whose start lies past the end yields an empty adapter. Whether `ContentRepository.getImages` returns a fresh list or a shared one probably does not matter here, because only a view over it is read. That still has to be checked if the adapter ever mutates its data.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of buttons from BtnModel.getClick and a three-column staggered grid of
- * strings read from ContentRepository, plus a start button and a feed ad. Every click records a
+ * strings read from ContentRepository (a window of one category, 100 strings of 动漫 from index 200
+ * unless newInstance sets another), plus a start button and a feed ad. Every click records a
  * pending target in pendingPosition or selectedKeyword and calls showClickAd. onAdClosed then
  * posts openPendingTarget, which opens IconActivity for a position or DrawActivity for a keyword
  * and clears both. The keyword list is filled after init through the posted loadFeedTexts and
@@ -8,6 +9,7 @@
  */
 package kabu.iasdqo.tool.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +51,26 @@
     private int pendingPosition = -1;
     private String selectedKeyword;
     private List<String> feedTexts = new ArrayList<>();
+    private static final String ARG_CATEGORY = "feed_category";
+    private static final String ARG_FROM = "feed_from";
+    private static final String ARG_COUNT = "feed_count";
+    private static final String DEFAULT_CATEGORY = "动漫";
+    private static final int DEFAULT_FROM = 200;
+    private static final int DEFAULT_COUNT = 100;
+
+    /**
+     * Creates the fragment with a custom keyword window: up to count strings of category starting
+     * at source index from. A plain constructor keeps the default window.
+     */
+    public static DrawFrament newInstance(String category, int from, int count) {
+        DrawFrament fragment = new DrawFrament();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_FROM, from);
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -109,9 +131,17 @@
     }
 
     private void loadFeedTexts() {
-        // subList(200, 300) keeps 100 strings, source indices 200 to 299, and throws if the source
-        // has fewer than 300.
-        feedTexts = ContentRepository.getImages("动漫").subList(200, 300);
+        // The window comes from the arguments and defaults to 100 strings of 动漫 from index 200.
+        // It is clamped to the source, so a short source gives fewer strings or an empty list
+        // instead of throwing.
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(ARG_CATEGORY, DEFAULT_CATEGORY) : DEFAULT_CATEGORY;
+        int from = args != null ? args.getInt(ARG_FROM, DEFAULT_FROM) : DEFAULT_FROM;
+        int count = args != null ? args.getInt(ARG_COUNT, DEFAULT_COUNT) : DEFAULT_COUNT;
+        List<String> source = ContentRepository.getImages(category);
+        int start = Math.min(Math.max(from, 0), source.size());
+        int end = start + Math.min(Math.max(count, 0), source.size() - start);
+        feedTexts = source.subList(start, end);
         flFeed.post(this::showFeedTexts);
     }
 
